When the system recreates the incoming screen halfway through an application, for example on rotation, only the fragments come back. The step the user had reached and the account type last chosen for the photo step are not carried over, and steps never opened are registered as though they existed. The screen should resume where the user left it: the same step marked in the step view, the photo step on the latest account type, and only the steps actually reached registered. Otherwise an applicant can continue under the wrong step or account type.

The restore branch of onCreate looks up the fragments by class and hands all four fields to addStepFragments in one call. That covers the fragments themselves, but nothing in that branch assigns currentStep, calls updateStepView or touches the account type. After that the only shared work is loading the region data. So this class rebuilds the pieces of the flow without saying where in the flow the user was.

The step lives in currentStep, a field of the activity object, and a recreated activity is a new object. The class comment says each show method records the step and updates the step view, but no show method has to run on a restore. The base class may put the step back itself; that still has to be checked. If it does, writing the same value again changes nothing, so I can make this class responsible for its own steps either way.

The account type has a narrower gap. showPhotoStep gets pos, uses it to create the photo fragment the first time, and according to its comment passes later values through setAccountType. The settlement step calls showPhotoStep with the chosen account type and can also go back a step, so a second call with another value is an ordinary path. The value given at creation probably sits in the fragment's arguments and survives, while one given later is probably just a field and does not.

Take a user who opens the photo step with pos 1, goes back, and opens it again with pos 2, then rotates the device. Today the activity keeps no record of the 2, so the restored fragment most likely falls back to 1. With the new field, accountType is 2 when state is saved, the bundle carries 2, and the restored fragment is given 2 again. The step position saved alongside is 4, so currentStep becomes Step.FOURTH and the step view is updated to match.

The registration needs care as well. If the user has only seen the first step, findFragment presumably returns null for the other three, and the present call still passes all four fields. Later showMerchantInfoStep finds secondStepFragment null, creates it and registers it after those empty entries. If the base class walks the steps by order, the merchant step then sits fifth rather than second. I register the first step always and each later one only when it was found, which gives the same sequence a fresh run builds up one step at a time.

For saving the step I considered putting currentStep in the bundle directly. That ties the saved state to how Step is represented, and the value would need a cast on the way back. A small number from 1 to 4, derived by comparing currentStep with the constants this class already assigns, avoids both. I read it from currentStep at save time instead of keeping a second counter in the show methods, because going back is handled by goToPreviousStep, which this class does not override, and a separate counter would drift there. This relies on goToPreviousStep moving currentStep back, which it probably does but which I want to confirm.

Another option is to replay the show methods on restore. I reject it because they are written for moving forward: they create missing fragments and issue transactions, when the fragment manager has already restored its own fragments. Setting the step and refreshing the step view is all that is missing, and it leaves the fragments alone.

Timing decides where the restore goes. In onCreate the restored fragments exist as objects but their views do not, and setAccountType may well touch views, since today it is called on a fragment that has already been shown. onRestoreInstanceState runs after onStart, when those views have been created, and it only runs when there is state to restore. The fragment fields are filled by then, so the check for stepFour is reliable.

The edge cases are few. On the first step the saved position is 1 and the restore returns without assigning anything, leaving the starting value the base class gives a new screen. If the photo step was never opened, stepFour is null, accountType is 0 and nothing is passed on. If the user went back from photos to settlement, the position is 3, yet the photo fragment still exists and still receives its account type, which matters because it is hidden but alive.

Callers notice no difference in signatures: showPhotoStep still takes one int and gives the fragment the same value as before, and it now also remembers it. One thing to verify is that setAccountType with an unchanged value does not discard photos already picked, since it now runs on every restore once the photo step exists. The class comment and the comment on showPhotoStep both describe this behaviour, so they need to mention the saved state.

A test should recreate the activity at each of the four steps and check currentStep and the step view afterwards. It should also pin the case of pos 1 followed by pos 2, expecting 2 after recreation, and the case of recreating on the first step and then moving to merchant info and back, which shows that no empty entries are registered. A last case goes back from photos to settlement before recreating and expects the third step with the account type intact.

@@ -4,7 +4,8 @@
  * and added. Each show method creates its step's fragment on first use, or switches back to the
  * existing one, from the previous step's fragment, so each assumes the step before it has been
  * shown. Each then records the step in currentStep and updates the step view. When state is
- * restored, the fragments are looked up again in the fragment manager instead of being created.
+ * restored, the fragments are looked up again in the fragment manager instead of being created,
+ * only those found are registered, and the step and account type are put back from saved state.
  * Region data is loaded through RegionPicker in both cases.
  */
 package com.dormetia.lianfutong.general.incoming.pufa;
@@ -22,6 +23,12 @@
 public class PufaIncomingActivity extends IncomingActivity<ConfigureCebAudit, PufaBankInfoConfigFragment,
         PufaMerchantInfoFragment, PufaSettlementFragment, IncomingPhotoFragment> {
 
+    private static final String STATE_STEP_POSITION = "incoming_step_position";
+    private static final String STATE_ACCOUNT_TYPE = "incoming_account_type";
+
+    // The account type last passed to showPhotoStep.
+    private int accountType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,17 @@
             stepThree = findFragment(PufaSettlementFragment.class);
             stepFour = findFragment(IncomingPhotoFragment.class);
 
-            addStepFragments(firstStepFragment, secondStepFragment, stepThree, stepFour);
+            // Steps not reached yet are registered by their show method when they are created.
+            addStepFragments(firstStepFragment);
+            if (secondStepFragment != null) {
+                addStepFragments(secondStepFragment);
+            }
+            if (stepThree != null) {
+                addStepFragments(stepThree);
+            }
+            if (stepFour != null) {
+                addStepFragments(stepFour);
+            }
         } else {
             // params and the step fields are inherited from IncomingActivity.
             firstStepFragment = PufaBankInfoConfigFragment.newInstance(params);
@@ -47,6 +64,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POSITION, currentStepPosition());
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because the fragments have their views by now.
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+        if (stepFour != null) {
+            stepFour.setAccountType(accountType);
+        }
+        restoreStepAt(savedInstanceState.getInt(STATE_STEP_POSITION));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_store_incoming;
     }
@@ -54,6 +89,30 @@
     @Override
     protected PassType getPassType() {
         return PassType.PU_FA;
+    }
+
+    /** Position of the current step in the flow, counted from 1. */
+    private int currentStepPosition() {
+        if (currentStep == Step.FOURTH) {
+            return 4;
+        } else if (currentStep == Step.THIRD) {
+            return 3;
+        }
+        return currentStep == Step.SECOND ? 2 : 1;
+    }
+
+    private void restoreStepAt(int position) {
+        if (position == 4) {
+            currentStep = Step.FOURTH;
+        } else if (position == 3) {
+            currentStep = Step.THIRD;
+        } else if (position == 2) {
+            currentStep = Step.SECOND;
+        } else {
+            // A new screen already starts at the first step.
+            return;
+        }
+        updateStepView(currentStep);
     }
 
     public void showMerchantInfoStep() {
@@ -84,9 +143,11 @@
     /**
      * pos is the account type handed to the photo fragment, either at creation or through
      * setAccountType when the fragment already exists, so returning to this step with another
-     * value updates the same fragment.
+     * value updates the same fragment. The latest value is kept in the saved state and handed to
+     * the fragment again after recreation.
      */
     public void showPhotoStep(int pos) {
+        accountType = pos;
         if (stepFour == null) {
             stepFour = IncomingPhotoFragment.newInstance(pos, params);
             addStepFragments(stepFour);
